The registered-capital popup always opens with nothing checked, even when a registered-capital filter is already in force. The user cannot see the current choice. Anyone who opens the popup and presses commit without touching the grid silently wipes it. Let a caller hand over the value that an earlier commit delivered and have the popup open with those options checked. If the options have not loaded when the user commits, the earlier choice must come back instead of an empty one. Popups created the way they are today must behave as they do now.

The grid is filled in one place, at the end of the data callback, and the last argument of setLayoutDataFromKeyValueBean is a literal null. The comment there says that a list of preset positions can go in that slot, and that the grid therefore opens with none applied. So the grid can probably already show a starting selection, but this popup has no way to receive one and nothing to pass.

The cost shows up on commit. The handler starts from an empty string and only replaces it when the grid reports checked positions. Suppose the filter in force is "a,c" and a new popup is built to adjust it. The user sees an unchecked grid, presses commit, and the listener receives "". A choice nobody meant to drop is gone, and nothing on the screen warned about it.

The caller already holds what is needed to avoid this, because the listener delivers the committed keys as one comma-joined string. I want that same string to be what the caller passes back in. Asking for positions would tie callers to the order of the option list, and asking for a list of keys would make each of them take apart a format that this class produces.

The selection has to arrive through the constructor. The existing constructor ends by running initPopWindow, which also starts the loading. A setter called afterwards could come too late if the data callback runs straight away, and I do not want correctness to depend on that timing. So I add a constructor with a fourth argument that stores the string before initPopWindow runs. The three-argument one delegates to it with null, so the construction that MarketFilterView does today still compiles and means the same.

Next comes turning the string into positions. Splitting it on commas is the obvious route, but I prefer to go through the options and ask whether each key occurs in the string as a whole entry. Both the string and the key are wrapped in separators before the comparison. That yields positions in grid order directly, and it builds the entry by the same concatenation that commit uses, so I need not assume anything about the type getKey returns.

With options whose keys are "a", "b" and "c" and an earlier value of "a,c", the wrapped string is ",a,c,". It contains ",a," and ",c," but not ",b,", so the positions are 0 and 2. Today the grid gets null for the same options. If the user then commits without changes, the positions map back to "a" and "c", the buffer holds "a,c," and the listener gets "a,c", where the present code gives "".

The wrapping also matters for keys that begin alike. Given an earlier value of "100" and an option with the key "10", a bare contains would tick the wrong box. With separators, ",100," does not contain ",10,", so only the exact option is checked. A key that itself contains a comma could still be confused with its neighbours, but the joined format is ambiguous for such keys already, and I leave the format alone.

An empty or null earlier value needs its own exit. Wrapping an empty string gives ",,", which would match an option whose key is empty, and a popup opened with no choice would then show one. Both cases return null before any matching, so the grid receives exactly the argument it receives now. I also return null when no key matches, so the grid never has to deal with an empty list of presets.

The second way to lose a choice is timing. mKeyValueBeans stays null until a non-empty list arrives, and an empty or null result skips the fill block entirely. In that state the grid offers no options, so the user cannot have changed anything, yet commit would still report "". I let commit return the remembered selection while mKeyValueBeans is null. With "a,c" handed in and no options loaded, the listener gets "a,c". With nothing handed in it still gets "".

Remembering the selection means keeping it current. Reset clears the grid and sends null, so it must also forget the remembered keys. Otherwise options that arrive after a reset would come up checked, and a commit before they arrive would revive the filter the user just cleared. Commit stores the value it is about to send, so the field always describes the last choice reported to the listener.

Keys that no longer exist among the loaded options are a judgement call. If the earlier value is "a,x" and there is no "x", only "a" is checked and a commit sends "a". Carrying "x" along unseen would leave the user with a filter they can neither see nor uncheck, so I let it drop once real options are there to compare against.

The joining code moves out of the click handler into a method of its own, since it now has to deal with the unloaded case first. The result for checked positions stays the same: each key is followed by the separator, and the last separator is cut off. The separator becomes a constant, because building the string and searching it must agree on it. I also describe the three kinds of value at the OnCommit declaration, now that callers have a reason to keep that value.

One thing still has to be checked in FilterLayout: the grid is set up with an extra "all" entry in front, and the preset positions must count on the same basis as getmCheckedRealPosition, which indexes the option list directly. The name and the comment suggest they do. If presets counted the extra entry, every tick would sit one place off, so this is the first thing I would confirm by opening the popup with a known value.

A test should pin down the round trip: open with "a,c" over the keys "a", "b" and "c", commit untouched, and expect "a,c". Beside it belong the "10" against "100" case, the "a,x" case, a commit before any options arrive with and without an earlier value, and a reset before they arrive followed by a commit that yields "". One more case should build the popup with three arguments and confirm that it opens unchecked and commits "".

@@ -5,7 +5,8 @@
  * from LocalDbDataUtils, turns each CodeNameBean into a KeyValueBean (value as key, name as
  * label), stores them in mKeyValueBeans and fills the FilterLayout. On commit, the checked
  * FilterLayout positions are mapped back through mKeyValueBeans, so those positions must index
- * that same list.
+ * that same list. An earlier commit value can be given to the constructor; it is kept in
+ * mSelectedKeys and turned into preset positions once the options have arrived.
  */
 package com.jalsalio.bestla.main_market.filter;
 
@@ -30,10 +31,18 @@
 
 /**
  * 注册资本
+ * <p>
+ * To reopen the popup with an earlier choice checked, pass the value that
+ * {@link OnSelectListener#OnCommit(String)} delivered to the four-argument constructor.
  **/
 
 @SuppressLint("WrongViewCast")
 public class RegisiterCapitalFilterPopupWindow extends BasePopupWindow {
+    /**
+     * Stands between the keys in the value that is passed to the listener.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
     private FilterLayout mFilterLayoutLunci;
 
     /**
@@ -42,8 +51,24 @@
      */
     private ArrayList<KeyValueBean> mKeyValueBeans;
 
+    /**
+     * The choice in force, in the format of the commit value: first the one given to the
+     * constructor, later the last one reported to the listener. Null means no choice.
+     */
+    private String mSelectedKeys;
+
     public RegisiterCapitalFilterPopupWindow(Context context, final int roundType, final int fathRoundType) {
+        this(context, roundType, fathRoundType, null);
+    }
+
+    /**
+     * @param selectedKeys value of an earlier commit whose options are checked when the popup
+     *                     opens; null or empty opens it with nothing checked
+     */
+    public RegisiterCapitalFilterPopupWindow(Context context, final int roundType, final int fathRoundType, String selectedKeys) {
         super(context);
+        // Has to be set before initPopWindow, which already requests the options.
+        mSelectedKeys = selectedKeys;
         initPopWindow();
     }
 
@@ -81,6 +106,8 @@
                 // Reset clears the grid and sends null, which is distinct from the empty string
                 // that commit sends when nothing is checked.
                 mFilterLayoutLunci.reset();
+                // Options that arrive after a reset must not come up checked again.
+                mSelectedKeys = null;
                 if (mOnSelectListener != null) {
                     mOnSelectListener.OnCommit(null);
                 }
@@ -89,18 +116,9 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays empty when no position is checked, and the listener still receives it.
-                String jepStageValue = "";
-                if (mFilterLayoutLunci.getmCheckedRealPosition() != null && mFilterLayoutLunci.getmCheckedRealPosition().size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int position : mFilterLayoutLunci.getmCheckedRealPosition()) {
-                        // Each checked position indexes mKeyValueBeans; for positions 0 and 2 with
-                        // keys "a" and "c", the buffer ends up holding "a,c,".
-                        sb.append(mKeyValueBeans.get(position).getKey() + ",");
-                    }
-                    // Drops the trailing comma, so the example above yields "a,c".
-                    jepStageValue = sb.toString().substring(0, sb.toString().length() - 1);
-                }
+                // May be empty, and the listener still receives it.
+                String jepStageValue = collectSelectedKeys();
+                mSelectedKeys = jepStageValue;
                 if (mOnSelectListener != null) {
                     mOnSelectListener.OnCommit(jepStageValue);
                 }
@@ -115,7 +133,7 @@
             public void onGetDataResult(ArrayList<CodeNameBean> data) {
                 if (data != null && data.size() > 0) {
                     // An empty or null result skips this block entirely, leaving the grid and
-                    // mKeyValueBeans untouched.
+                    // mKeyValueBeans untouched; commit then reports mSelectedKeys again.
                     ArrayList<KeyValueBean> keyValueBeans = new ArrayList();
                     for (int i = 0; i < data.size(); i++) {
                         keyValueBeans.add(new KeyValueBean(data.get(i).getValue(), data.get(i).getName()));
@@ -129,12 +147,53 @@
                         layout = R.layout.item_focus_default_label_en;
                         mSpanCount = -1;
                     }
-                    // Null is passed where a list of preset positions can go, so the grid opens
-                    // with none of them applied.
-                    mFilterLayoutLunci.setDefaultShowLines(-1).setIsAddFirstAll(true).setAllSelectorName(mContext.getString(R.string.全部)).setItemLayoutResId(layout).setTitle(null).setSpanCount(mSpanCount).setLayoutDataFromKeyValueBean(mKeyValueBeans, null);
-                }
-            }
-        });
+                    // The preset positions check the options of the earlier choice; they are null
+                    // when there is none, and the grid then opens with nothing checked.
+                    ArrayList<Integer> presetPositions = findPresetPositions(mSelectedKeys);
+                    mFilterLayoutLunci.setDefaultShowLines(-1).setIsAddFirstAll(true).setAllSelectorName(mContext.getString(R.string.全部)).setItemLayoutResId(layout).setTitle(null).setSpanCount(mSpanCount).setLayoutDataFromKeyValueBean(mKeyValueBeans, presetPositions);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the commit value from the checked positions; it is empty when nothing is checked.
+     */
+    private String collectSelectedKeys() {
+        if (mKeyValueBeans == null) {
+            // Without options the user cannot have changed anything, so the choice in force stands.
+            return mSelectedKeys == null ? "" : mSelectedKeys;
+        }
+        if (mFilterLayoutLunci.getmCheckedRealPosition() == null || mFilterLayoutLunci.getmCheckedRealPosition().size() == 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int position : mFilterLayoutLunci.getmCheckedRealPosition()) {
+            // Each checked position indexes mKeyValueBeans; for positions 0 and 2 with
+            // keys "a" and "c", the buffer ends up holding "a,c,".
+            sb.append(mKeyValueBeans.get(position).getKey() + KEY_SEPARATOR);
+        }
+        // Drops the trailing separator, so the example above yields "a,c".
+        return sb.substring(0, sb.length() - KEY_SEPARATOR.length());
+    }
+
+    /**
+     * Finds the positions in mKeyValueBeans whose keys occur in the given commit value. Keys that
+     * are no longer among the options are ignored; null is returned when no position is left.
+     */
+    private ArrayList<Integer> findPresetPositions(String selectedKeys) {
+        if (selectedKeys == null || selectedKeys.length() == 0) {
+            return null;
+        }
+        // Separators on both sides make only whole keys match, so "10" is not found in "100".
+        String wrappedKeys = KEY_SEPARATOR + selectedKeys + KEY_SEPARATOR;
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mKeyValueBeans.size(); i++) {
+            if (wrappedKeys.contains(KEY_SEPARATOR + mKeyValueBeans.get(i).getKey() + KEY_SEPARATOR)) {
+                positions.add(i);
+            }
+        }
+        return positions.size() > 0 ? positions : null;
     }
 
     public OnSelectListener mOnSelectListener;
@@ -144,6 +203,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * @param jepStageValue null after a reset, empty when nothing is checked, otherwise the
+         *                      chosen keys joined by commas
+         */
         void OnCommit(String jepStageValue);
     }
 }
